Replying to a review, reporting a review and following an author all report their outcome through one shared holder in the book-page repository. A screen watching for its reply result also gets every report and follow result. If it starts watching after another of these actions, it first gets that stale result. A follow success and a reply success look identical, so the screen cannot tell whose outcome it is. Each of these three actions should report only its own outcome to whoever observes it, so the screen reacts to the right event.

Today `postReplyReview`, `reportReview` and `followAuthor` each start their request and return `generalResponseLiveData`. Each of their callbacks writes into that same field with `setValue`. The field comment already admits the consequence. An observer attached through any one of the three also receives the outcomes of the other two. The success values are all `Resource.success` of the same `Response` type, so nothing in the value says which action produced it. The class header says the same in passing: three of the actions share one holder.

This matters because the view model hands these holders straight to the screen. `POSViewModel` returns `posRepository.postReplyReview(id, text)`, `posRepository.reportReview(id, reason)` and `posRepository.followAuthor(id)` unchanged. So a screen that observes the reply holder is observing the report and follow holder too, whether it means to or not. Nothing in the repository separates them, and the view model cannot separate them either, because it receives one and the same instance three times.

Take a concrete sequence. The user posts a reply and the server answers 200. The reply observer receives `Resource.success(body)`. Then the user taps follow and the connection drops. `followAuthor`'s `onFailure` sets `Resource.error("Please try again", null)` on the shared holder. The reply observer, if still active, now sees an error and may report that the reply failed. The follow observer sees it as well. A second sequence goes the other way. A report succeeds and the screen later opens a reply box and starts observing the holder returned by `postReplyReview`. LiveData hands a new observer the last value at once, so the reply box immediately sees the report's `Resource.success`, before any reply has been sent.

The wanted feature is that each of the three actions has its own outcome channel. My plan is three private final fields, `replyResponseLiveData`, `reportResponseLiveData` and `followResponseLiveData`, all `MutableLiveData<Resource<Response>>`. Each method writes only its own field and returns it. With that, the first sequence leaves the reply observer holding only its success. The follow error goes to the follow holder alone. In the second sequence the reply holder has never been written, so the new observer receives nothing until a reply comes back.

I keep the returned type as `MutableLiveData<Resource<Response>>` on purpose. The view model's lines return these values under that type, and they keep compiling and keep getting a holder of the same kind. I also keep `setValue`, not `postValue`, in these three methods. That is what they use now, and it relies on Retrofit delivering callbacks on the main thread, as the delete and library actions already do. Switching the delivery style is not part of this request and would change when observers react.

One tempting alternative is to make these holders `SingleLiveEvent`, like the delete and library actions. That would also stop a late observer from seeing an old result. But it changes delivery semantics in a way nobody asked for, since an event is consumed once and not replayed. It would also change the declared return type, which the view model relies on. Another alternative is to tag the success value with the action that produced it. That would mean changing `Resource` or `Response`, which live elsewhere and are probably shared by other repositories, so I leave them alone. Clearing the shared holder before each request does not help either. Two requests in flight at the same time would still write into one slot, and the later arrival would still land on both observers.

The status mapping stays exactly as it is in all three methods. Exactly 200 gives `Resource.success(response.body())`. Codes 400, 401, 403, 404, 500, 503 and 504 give `Resource.error(ErrorUtils.errorParse(response.errorBody()), null)`. Anything else gives `Resource.error("Please try again", null)`. On transport failure, `postReplyReview` and `reportReview` still use `t.getLocalizedMessage()`, and `followAuthor` still uses the fixed "Please try again". Only the target of each write changes. That keeps every text an observer can see identical for its own action.

The follow method's odd failure text deserves a note. Before, a dropped connection during a follow put "Please try again" in front of a reply observer. A dropped connection during a reply put the throwable's message in front of a follow observer. So the two texts for the same kind of failure were mixed on one holder. With separate holders each observer sees one consistent rule. I keep the difference itself and update the comment in `followAuthor`'s `onFailure`, which currently speaks of the reply and report calls that share this holder.

The old field `generalResponseLiveData` is private and non-final, and only these three methods touch it. Once they write their own holders it has no purpose, so it goes away and the three new fields take its place. Nothing outside the class can name it, so no caller is affected. The new fields are final, like the other holders in the class.

Several comments become false and need mending. The class header's closing clause about three actions sharing one holder must say that each action has a holder of its own. The field comment describing the sharing is replaced by comments on the three new fields, each saying which method writes it and with `setValue`. The javadoc of `postReplyReview` and `followAuthor` speaks of the shared general holder. The javadoc of `reportReview` says a report success looks exactly like a reply success in the holder. The comment in `postReplyReview`'s 200 branch says observers registered through `reportReview` or `followAuthor` also react. The 200 comment in `reportReview` says only the request differs, which is no longer true, since the holder written also differs.

Some things deliberately stay. The class comment about holders never being cleared is still true: calling `postReplyReview` twice still returns the same reply holder, and a screen that starts observing it later can still first see the previous reply's result. That is the existing behaviour of every holder here and not what this request is about. The view model needs no change. It already keeps the three holders apart by calling three different methods, and now those calls really produce three different objects.

Two edge cases are worth checking. Two replies in flight at once still share the reply holder, and the later arrival wins. That matches how the other fetches behave and is outside this request. A follow followed by an unfollow elsewhere is not involved, because this repository has no unfollow call. Any code that observed the shared holder through one method to catch results of another would stop seeing them. That would have been relying on an accident, and probably no screen does it on purpose, but it is worth a glance at the screens that observe these holders.

A test should use a fake `ApiService` whose calls run their callbacks immediately on the main thread. It should check that `postReplyReview`, `reportReview` and `followAuthor` return three distinct instances, and that each call to the same method returns the same instance. It should then make the reply succeed with 200 and the follow fail in `onFailure`. The reply holder must then hold the success and the follow holder `Resource.error("Please try again", null)`. The report holder must still have no value. A last case should give a report a 404 and check that its parsed error text appears only on the report holder.

@@ -5,7 +5,7 @@
  * Resource.error with the text ErrorUtils extracts from the error body, any other code becomes the
  * fixed text "Please try again", and a transport failure becomes an error with no data. Fetches
  * post from any thread, the reply, report, follow, delete and library actions set their holders
- * directly, and three of those actions share one holder.
+ * directly, and each of those actions reports into a holder of its own.
  */
 package com.brilania.repository;
 
@@ -61,12 +61,20 @@
      */
     private final MutableLiveData<Resource<ReviewModel>> singleReviewLiveData = new MutableLiveData<>();
     /**
-     * Shared by postReplyReview, reportReview and followAuthor. An observer attached through any
-     * one of them also receives the outcomes of the other two. A reply success and a follow
-     * success both arrive as Resource.success of the same Response type and cannot be told apart
-     * by type.
-     */
-    private MutableLiveData<Resource<Response>> generalResponseLiveData = new MutableLiveData<>();
+     * Written only by postReplyReview, always with setValue. An observer attached through it sees
+     * reply outcomes only, never the result of a report or a follow.
+     */
+    private final MutableLiveData<Resource<Response>> replyResponseLiveData = new MutableLiveData<>();
+    /**
+     * Written only by reportReview, always with setValue, so a report outcome never reaches an
+     * observer of replies or follows.
+     */
+    private final MutableLiveData<Resource<Response>> reportResponseLiveData = new MutableLiveData<>();
+    /**
+     * Written only by followAuthor, always with setValue, so a follow outcome never reaches an
+     * observer of replies or reports.
+     */
+    private final MutableLiveData<Resource<Response>> followResponseLiveData = new MutableLiveData<>();
     /**
      * Written only by reviewDeleted, always with setValue.
      */
@@ -381,120 +389,120 @@
     }
 
     /**
-     * Sends reply text for reviewId and reports into the shared general holder. The reply string
-     * is passed as given, with no empty or length check here.
+     * Sends reply text for reviewId and reports into its own reply holder. The reply string is
+     * passed as given, with no empty or length check here.
      */
     public MutableLiveData<Resource<Response>> postReplyReview(Integer reviewId, String reply) {
         apiService.postReviewReply(reviewId, reply).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.code() == 200) {
-                    // setValue delivers to active observers at once. An observer that registered
-                    // on this holder through reportReview or followAuthor also reacts to this
-                    // reply result.
-                    generalResponseLiveData.setValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.setValue(Resource.error("Please try again", null));
+                    // setValue delivers to active observers at once. Only observers of the reply
+                    // holder react; report and follow outcomes go to holders of their own.
+                    replyResponseLiveData.setValue(Resource.success(response.body()));
+                } else if (response.code() == 400) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 401) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 403) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 404) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 500) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 503) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 504) {
+                    replyResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else {
+                    replyResponseLiveData.setValue(Resource.error("Please try again", null));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                generalResponseLiveData.setValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
-        return generalResponseLiveData;
-    }
-
-    /**
-     * Sends message as the report text for reviewId. The result lands in the same holder as
-     * replies and follows, so in the holder a report success looks exactly like a reply success.
+                replyResponseLiveData.setValue(Resource.error(t.getLocalizedMessage(), null));
+            }
+        });
+        return replyResponseLiveData;
+    }
+
+    /**
+     * Sends message as the report text for reviewId. The result lands in a holder used only for
+     * reports, so a report success is never mistaken for a reply or follow success.
      */
     public MutableLiveData<Resource<Response>> reportReview(Integer reviewId, String message) {
         apiService.reportReview(reviewId, message).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.code() == 200) {
-                    // The status mapping matches postReplyReview line for line, and only the
-                    // request sent differs.
-                    generalResponseLiveData.setValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.setValue(Resource.error("Please try again", null));
+                    // The status mapping matches postReplyReview line for line; only the request
+                    // sent and the holder written differ.
+                    reportResponseLiveData.setValue(Resource.success(response.body()));
+                } else if (response.code() == 400) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 401) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 403) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 404) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 500) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 503) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 504) {
+                    reportResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else {
+                    reportResponseLiveData.setValue(Resource.error("Please try again", null));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                generalResponseLiveData.setValue(Resource.error(t.getLocalizedMessage(), null));
-            }
-        });
-        return generalResponseLiveData;
-    }
-
-    /**
-     * Calls the service's followUserNew with authorId and reports into the shared general holder.
+                reportResponseLiveData.setValue(Resource.error(t.getLocalizedMessage(), null));
+            }
+        });
+        return reportResponseLiveData;
+    }
+
+    /**
+     * Calls the service's followUserNew with authorId and reports into its own follow holder.
      */
     public MutableLiveData<Resource<Response>> followAuthor(Integer authorId) {
         apiService.followUserNew(authorId).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 if (response.code() == 200) {
-                    generalResponseLiveData.setValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.setValue(Resource.error("Please try again", null));
+                    followResponseLiveData.setValue(Resource.success(response.body()));
+                } else if (response.code() == 400) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 401) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 403) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 404) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 500) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 503) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else if (response.code() == 504) {
+                    followResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
+                } else {
+                    followResponseLiveData.setValue(Resource.error("Please try again", null));
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
                 // On a transport failure this method shows the fixed text rather than the
-                // throwable's message, unlike the reply and report calls that share this holder.
-                generalResponseLiveData.setValue(Resource.error("Please try again", null));
-            }
-        });
-        return generalResponseLiveData;
+                // throwable's message, unlike the reply and report calls. Only observers of the
+                // follow holder receive it.
+                followResponseLiveData.setValue(Resource.error("Please try again", null));
+            }
+        });
+        return followResponseLiveData;
     }
 
     /**
